The ticket list always draws one row per ticket, including the ones that are already used or expired. Those rows only carry a disabled button with a "已使用" or "已过期" label. On an order with many spent tickets, the few usable ones get buried. The screen should be able to hide used and expired tickets on request, and show them all again.

Nothing may change while the option is off. Taps on the QR image or the button must still tell the screen which ticket in the full order list was touched, even when some rows are hidden.

Right now the adapter maps rows straight onto the order list. getCount returns the size of mList.getOrdersinfo(), and getItem fetches the ticket at the same position. getItemId returns the position itself. getView looks up the ticket with mList.getOrdersinfo().get(position). Both click listeners put that same position into msg.obj before sending HANDER_QRCODE or HANDER_BTN to the handler. Row number and list index are therefore the same thing, and the activity probably relies on that when it reads msg.obj back into the list.

The status switch shows how little a finished ticket offers. Status 3 gets "已使用" and status 4 gets "已过期", and both call setEnabled(false). The file's own comment notes that a disabled button dispatches no clicks. Such a row shows a number, the shared goods name and price, a QR image and a dead button. It is useful as history but noise when the user wants a ticket to use. Nothing in the adapter lets the screen leave those rows out, so the only route today would be for the activity to filter the list it passes in. That would break the index meaning of msg.obj for every tap after the first hidden ticket.

I want an opt-in switch on the adapter, off by default, that hides tickets whose status is 3 or 4. The constructor signature stays as it is, so the existing construction call with this, mList and handler compiles unchanged and behaves exactly as today. A setter turns the option on or off, and a getter reports it.

The core of the work is a translation between row positions and list indices. I keep a List<Integer> of the indices in mList.getOrdersinfo() that get a row, in list order. getItem, getItemId and getView go through one helper that turns a row position into a list index. When hiding is off, the helper returns the position unchanged. When hiding is on, it reads the index list.

I considered a copied list of Ordersinfo objects instead of indices. I decided against it because the handler messages have to keep carrying the index into the full list, and a copy would lose that. The index list gives both the visible item and its original index from a single lookup.

The messages are the part that needs the most care. If msg.obj carried the row position while rows are hidden, the activity would probably act on the wrong ticket: it would scan the QR of one ticket or use or delete another. So getView computes listIndex once through the helper, reads the ticket at that index, and both listeners send listIndex. With the option off, listIndex equals position, so the message contents stay identical to today. I make the helper public so the activity can map a row to a list index itself if it ever deals in positions, for example from a list-level item click.

Where to keep the index list up to date is the next question. One option is recomputing it on every getCount call, but getCount runs often during layout, and the list walk would repeat for each call. The Android adapter contract already expects notifyDataSetChanged whenever the backing data changes, and ListView complains when the count changes without it. So I override notifyDataSetChanged to rebuild the index list and then call the superclass method. The setter also goes through notifyDataSetChanged, so turning the option on builds the list and redraws in one step. The setter returns early when the value does not change, which avoids a pointless redraw.

I also want the off state to stay independent of that rebuild. With hiding off, getCount still reads mList.getOrdersinfo().size() directly, and the helper returns the position, so the index list is never consulted. Even if the activity changes the list and forgets to notify, the adapter behaves as it does now. Only with hiding on does the count come from the index list, and then the notify requirement applies as it does for any adapter.

The rebuild walks the list once. It adds each index whose ticket is not finished, and a small static check treats status 3 or 4 as finished. Statuses 1, 2 and 5, and any id the switch does not list, stay visible. Status 2 is disabled too but still reads "可使用", so it is a ticket the user may still need and must not be hidden. I take getOrdersinfost_id into an int, which works whether it returns int or Integer, since the existing switch already compares it against int cases.

getItemId changes from returning the position to returning the list index. When nothing is hidden the two are the same number, so the ids stay as they are today. When rows are hidden, each row's id stays tied to its ticket rather than to its place on screen. The comment on that method needs to say so. The file header also needs a clause about the hidden statuses and a note that messages carry the full-list index. The comment above the image listener has to stop saying "row position".

Some edge cases. An empty order gives an empty index list and a count of zero in both modes. An order where every ticket is used or expired gives zero rows with hiding on, which is the intended result, and any empty view the activity sets would show. If the activity changes a ticket from status 1 to 3 after a use and then calls notifyDataSetChanged, the rebuild drops that row on the next draw. Turning the option off makes getCount and the helper ignore the stale index list immediately. The next notify refreshes it anyway.

Take an order whose tickets have statuses 1, 3, 2, 4, 5. Today the adapter shows five rows. A QR tap on row 2 sends obj 2, and the button on row 4 sends obj 4. With hiding on, the index list is 0, 2, 4 and getCount returns 3. Row 1 shows the status 2 ticket with its disabled "可使用" button, and a QR tap there sends obj 2. Row 2 shows the status 5 ticket, and its "删除" button sends HANDER_BTN with obj 4. The activity looks at the same tickets it would have without hiding. With hiding off on the same order, all five rows appear and every message matches today.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Android does not count as a test here, but a plain test with a stubbed list should pin down the following. With the default state, getCount equals the list size and getItemId equals the position. With hiding on for statuses 1, 3, 2, 4, 5, getCount is 3, getItem(1) is the third ticket, and getListIndex(2) is 4. After switching back off, the count returns to 5. Changing a ticket's status and calling notifyDataSetChanged should update the count while hiding is on.

@@ -1,9 +1,10 @@
 /*
- * Binds an OrdersinfoList to item_ordertinfo rows, one per ticket, showing the ticket number, the
+ * Binds an OrdersinfoList to item_ordertinfo rows, one per ticket (or, when finished tickets are
+ * hidden, one per ticket whose status is not 3 or 4), showing the ticket number, the
  * list-level goods name and price, and a QR image loaded with Picasso. getView first resets the
  * action button to its default look, then sets its label, enabled state and style by the ticket's
  * status id. Taps on the QR image or the button are not handled here but posted as messages to the
- * given Handler.
+ * given Handler, carrying the ticket's index in the full list rather than its row position.
  */
 package com.selribex.srt.adapter;
 
@@ -27,12 +28,19 @@
 import com.selribex.srt.model.OrdersinfoList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoAdapter extends BaseAdapter {
 
 	private OrdersinfoList mList;
 	private Context mContext;
 	private Handler mHandler;
 	private LayoutInflater inflater;
+	// When true, tickets that are used (3) or expired (4) get no row.
+	private boolean mHideFinished = false;
+	// Indices into mList.getOrdersinfo() of the tickets that get a row while hiding, in list order.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public OrderInfoAdapter(Context mContext, OrdersinfoList list,
 							Handler mHandler) {
@@ -44,18 +52,63 @@
 
 	@Override
 	public int getCount() {
-		return mList.getOrdersinfo().size();
+		return mHideFinished ? mVisible.size() : mList.getOrdersinfo().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.getOrdersinfo().get(position);
+		return mList.getOrdersinfo().get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row id is the position.
-		return position;
+		// Row id is the ticket's index in the full list, which equals the position when nothing is hidden.
+		return getListIndex(position);
+	}
+
+	/**
+	 * Hides or shows the tickets whose status is used (3) or expired (4). Off by default, so every
+	 * ticket gets a row unless a caller turns it on.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (mHideFinished == hide) {
+			return;
+		}
+		mHideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
+	/**
+	 * Returns the index in the full ticket list of the ticket shown at the given row.
+	 */
+	public int getListIndex(int position) {
+		return mHideFinished ? mVisible.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the rows were counted, so recount before redrawing.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		int size = mList.getOrdersinfo().size();
+		for (int i = 0; i < size; i++) {
+			if (!isFinished(mList.getOrdersinfo().get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private static boolean isFinished(Ordersinfo info) {
+		int status = info.getOrdersinfost_id();
+		return status == 3 || status == 4;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,7 +132,8 @@
 		}else{
 			mViewHolder=(ViewHolder)convertView.getTag();
 		}
-		final Ordersinfo mOrdersinfo=mList.getOrdersinfo().get(position);
+		final int listIndex = getListIndex(position);
+		final Ordersinfo mOrdersinfo=mList.getOrdersinfo().get(listIndex);
 		mViewHolder.ticket_num_tv.setText(mOrdersinfo.getOrdersinfo_cn());
 		// Name and price come from fields on the list itself, so every row shows the same goods.
 		mViewHolder.ticket_name_tv.setText(mList.goods_cn);
@@ -118,13 +172,14 @@
 			break;
 		}
 
-		// An image tap sends HANDER_QRCODE and a button tap HANDER_BTN, both with the row position.
+		// An image tap sends HANDER_QRCODE and a button tap HANDER_BTN, both with the ticket's
+		// index in the full list, which equals the row position when nothing is hidden.
 		mViewHolder.ticket_url_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = OrderInfoActivity.HANDER_QRCODE;
-				msg.obj = position;
+				msg.obj = listIndex;
 				mHandler.sendMessage(msg);
 
 			}
@@ -137,7 +192,7 @@
 			public void onClick(View v) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = OrderInfoActivity.HANDER_BTN;
-				msg.obj = position;
+				msg.obj = listIndex;
 				mHandler.sendMessage(msg);
 			}
 		});
